A product's panel configuration holds both the product's id and the product itself, but the two can only be changed one at a time. Until the second change is made, the configuration points at one product by id and at another by reference, and listeners are notified in that state. Please make it possible to attach a configuration to a product, or detach it, as one operation, so that listeners never see a mismatched pair. Attaching to a product that has no id yet must work; attaching to no product must be refused. The existing setters must behave as they do now.

The configuration stores its link twice: idModeloClassificacaoProduto, which the comments describe as the basis for equality, hash and text, and modeloClassificacaoProduto, the object. Each has a setter that assigns its own field and immediately fires a property change. The comment on the id says outright that setting it leaves the product untouched and that the caller must keep the two in step. So the class knows about the hazard but gives callers nothing to avoid it with.

The real trouble is the timing of the events. Take a configuration with id 7 and product A that should move to id 8 and product B. Today setIdModeloClassificacaoProduto(8L) assigns the id and fires 7 to 8 straight away. A listener that reacts by reading the product still gets A, although the id already says 8. Only after setModeloClassificacaoProduto(b) do the halves agree. Calling the setters in the other order just mirrors the problem. No caller can avoid it, because the notification happens inside each setter.

The cure is to assign both fields first and notify afterwards. I put that in one private method, trocarVinculo, with two public operations on top: vincularProduto to attach and desvincularProduto to detach. In the same example, vincularProduto(8L, b) stores 8 and B, then fires 7 to 8, then A to B. A listener on the first event reads B. I keep the id event first, simply to have a fixed order that I can document and test.

An obvious alternative is to make the setters do this, for instance by having the id setter clear the product when the id changes. I decide against it. The setters are probably also used by the persistence layer, which fills in the properties one by one, and there a setter that wipes its sibling could lose data depending on the order. ModeloClassificacaoService also sets a null id and then the product on a new configuration, and that has to keep working unchanged. The setters therefore keep their assignments and their events; they only share the property names with the new code through two private constants, so the strings cannot drift apart.

Another alternative is to accept only the product and read the id from it. This class only stores and passes on the product in these methods, and the product is probably a persistent object that may load lazily, so I would rather not start reaching into it here. Taking the id as an argument leaves that knowledge with the caller. The price is that the method cannot confirm that the id really belongs to the product, and I say so in its Javadoc instead of promising more than it does.

The two kinds of null need different treatment. A null id together with a product is legitimate: it is a product that has not been saved yet, which is how the service builds its new configuration. A null product with an id is not a link at all, so vincularProduto throws an IllegalArgumentException before any field is touched, and its message points to desvincularProduto. Detaching sets both halves to null. Anyone who really needs an id without its object still has the plain setter.

The events have a subtlety around null. I take changeSupport to be the standard PropertyChangeSupport, which swallows a change between equal non-null values but does deliver null to null. On a fresh configuration, setIdModeloClassificacaoProduto(null) therefore announces a change that did not happen. In the new path I skip a half that is null before and after, so vincularProduto(null, prodNew) on a fresh object gives a single event, for the product, and detaching something already detached gives none. The setters keep their null to null event, since altering that is not what is wanted here.

Two consequences are worth knowing. Attaching to another id changes the value that the hash rests on, just as the id setter does, so a configuration held in a hash set should be taken out before it is moved. Also, the class is Serializable, and I do not see an explicit version id among its fields; new public methods change the default one, so serialized copies exchanged between different builds would be rejected. Whether anything stores such copies still has to be checked.

A test should register a listener that reads both getters during each event, move a configuration from 7 and A to 8 and B, and assert that every reading is 8 and B and that the id event comes first. It should also cover the null id with a product, detaching once and then again, and the refused null product leaving both fields as they were without any event. One last case should pin that each setter still changes only its own half.

@@ -1,7 +1,8 @@
 /*
  * Adds to GerConfiguracao the link to one ModeloClassificacaoProduto, keyed by
  * idModeloClassificacaoProduto. Its setters fire events through the changeSupport field inherited
- * from GerConfiguracao. Equality, hash and text all rest on that id alone.
+ * from GerConfiguracao; vincularProduto and desvincularProduto change id and product together
+ * before any event goes out. Equality, hash and text all rest on that id alone.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -13,9 +14,12 @@
  * Classification button-panel settings of one product of a classification model (shares its id).
  */
 public class ModeloClassificacaoProdutoGerConfiguracao extends GerConfiguracao implements Serializable {
+    private static final String PROP_ID = "idModeloClassificacaoProduto";
+    private static final String PROP_PRODUTO = "modeloClassificacaoProduto";
+
     /**
-     * Key for equals, hashCode and toString; setting it leaves modeloClassificacaoProduto
-     * untouched, so the caller keeps the two in step.
+     * Key for equals, hashCode and toString. Its plain setter leaves modeloClassificacaoProduto
+     * untouched; vincularProduto and desvincularProduto change the two together.
      */
     private Long idModeloClassificacaoProduto;
     private ModeloClassificacaoProduto modeloClassificacaoProduto;
@@ -28,7 +32,7 @@
         final Long oldValue = this.idModeloClassificacaoProduto;
         this.idModeloClassificacaoProduto = idModeloClassificacaoProduto;
         // Fires through the changeSupport inherited from GerConfiguracao.
-        changeSupport.firePropertyChange("idModeloClassificacaoProduto", oldValue, idModeloClassificacaoProduto);
+        changeSupport.firePropertyChange(PROP_ID, oldValue, idModeloClassificacaoProduto);
     }
 
     public ModeloClassificacaoProduto getModeloClassificacaoProduto() {
@@ -38,7 +42,31 @@
     public void setModeloClassificacaoProduto(ModeloClassificacaoProduto modeloClassificacaoProduto) {
         final Object oldValue = this.modeloClassificacaoProduto;
         this.modeloClassificacaoProduto = modeloClassificacaoProduto;
-        changeSupport.firePropertyChange("modeloClassificacaoProduto", oldValue, modeloClassificacaoProduto);
+        changeSupport.firePropertyChange(PROP_PRODUTO, oldValue, modeloClassificacaoProduto);
+    }
+
+    /**
+     * Attaches this configuration to a product in one step: listeners are told only after both
+     * the id and the product are in place. The id is taken as given, not checked against the
+     * product.
+     *
+     * @param idModeloClassificacaoProduto id of the product, null while the product is unsaved
+     * @param modeloClassificacaoProduto   the product, never null
+     */
+    public void vincularProduto(Long idModeloClassificacaoProduto,
+                                ModeloClassificacaoProduto modeloClassificacaoProduto) {
+        if (modeloClassificacaoProduto == null) {
+            throw new IllegalArgumentException(
+                    "modeloClassificacaoProduto must not be null; use desvincularProduto to detach");
+        }
+        trocarVinculo(idModeloClassificacaoProduto, modeloClassificacaoProduto);
+    }
+
+    /**
+     * Detaches this configuration from its product, clearing id and product in one step.
+     */
+    public void desvincularProduto() {
+        trocarVinculo(null, null);
     }
 
     @Override
@@ -77,4 +105,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Replaces both halves of the link, then tells the listeners: id first, product second.
+     */
+    private void trocarVinculo(Long novoId, ModeloClassificacaoProduto novoProduto) {
+        final Long oldId = this.idModeloClassificacaoProduto;
+        final ModeloClassificacaoProduto oldProduto = this.modeloClassificacaoProduto;
+        this.idModeloClassificacaoProduto = novoId;
+        this.modeloClassificacaoProduto = novoProduto;
+        // A null to null change would still be delivered, so a half that stays empty is skipped.
+        if (oldId != null || novoId != null) {
+            changeSupport.firePropertyChange(PROP_ID, oldId, novoId);
+        }
+        if (oldProduto != null || novoProduto != null) {
+            changeSupport.firePropertyChange(PROP_PRODUTO, oldProduto, novoProduto);
+        }
+    }
+
 }
